When a subscription transaction carries a payment status, renewal period or package type that the history mapper does not recognise, the item silently gets no status or a blank label, and items without a status never reach the history list. Leave a warning in the log for each such case, with enough detail to find the transaction. The mapped items themselves must stay exactly as they are.

The mapper has three fallbacks that swallow information. A status outside the known ones becomes null, a renewal period outside the known strings becomes an empty label, and a package type with no case of its own becomes an empty label too. The first matters most: the view model keeps only items whose paymentStatus is not null, so a purchase with a status the app does not know disappears from the history. Nothing records that it happened, or which value caused it.

I want the warning raised in the fallback branches themselves, since that is the only point where the mapper knows a value has no case. Logging in the view model would see a null paymentStatus but not the network value behind it, and it could not tell a blank label from a deliberate one. A separate check before the mapping would have to repeat the lists of known values and would drift from them. The three branches share one small helper, logUnmapped, which names the field, the value, the subscriptionTitleId and createdAt. The title id alone could match several transactions, so the creation time helps to narrow it down. I leave the amount and payment method out, as they do not help with the lookup.

A null transaction needs its own treatment. It reaches both the status fallback and the package type fallback, so a naive version would warn twice about a single missing node. The status branch therefore writes one specific message for it, and the package type branch stays quiet unless there is a transaction. A transaction that exists but has no package does get a packageType warning, with null as the value, because its row is left with a blank label.

Take a transaction with status Successful whose period, "4-months", reaches the period lookup. Today packedTitle is "" and there is no trace. With the change packedTitle is still "", and a warning says there is no mapping for period 4-months, followed by the title id and creation time. For a null transaction, paymentStatus is null and packedTitle is "" both before and after, but now exactly one warning appears. A known pair such as Successful with "1-month" logs nothing. How an unrecognised status prints depends on the toString of the network type; it probably includes the raw value, but that is worth checking.

I use java.util.logging because it is in the standard library and also works in plain JVM tests, where the Android log class usually needs stubbing. The message is built only inside a fallback, so normal rows cost nothing extra. A test can attach a handler to the logger by its name and pin down three things: one warning for an unlisted period with the label still empty, one warning for a null transaction with the status still null, and none for a fully recognised transaction.

@@ -12,9 +12,22 @@
 import co.obdedex.network.api.type.SubscriptionTitlePaymentStatus
 import co.obdedex.network.model.purchase.SubscriptionTransaction
 import co.obdedex.pinto.ui.transactionhistory.model.list.UiTransactionHistorySubscriptionItem
+import java.util.logging.Logger
 
 object SubscriptionTransactionToUiTransactionHistorySubscriptionMapper :
     Mapper<SubscriptionTransaction?, UiTransactionHistorySubscriptionItem> {
+
+    private val logger = Logger.getLogger("SubscriptionHistoryMapper")
+
+    // Records a network value that has no case here. The title id alone can match several
+    // transactions, so the creation time is logged with it.
+    private fun logUnmapped(field: String, value: Any?, transaction: SubscriptionTransaction) {
+        val titleId = transaction.subscriptionTitlePackage?.subscriptionTitleId
+        logger.warning(
+            "No mapping for $field $value " +
+                "(subscriptionTitleId=$titleId, createdAt=${transaction.createdAt})"
+        )
+    }
 
     override fun map(from: SubscriptionTransaction?): UiTransactionHistorySubscriptionItem {
         // Unlike the purchase mapper, creation and expiry both go through the same date-with-time
@@ -36,7 +49,15 @@
                 SubscriptionTitlePaymentStatus.PendingRefund -> UiTransactionHistorySubscriptionItem.PaymentStatus.PENDING_REFUND
                 SubscriptionTitlePaymentStatus.Refunded -> UiTransactionHistorySubscriptionItem.PaymentStatus.REFUNDED
                 SubscriptionTitlePaymentStatus.Successful -> UiTransactionHistorySubscriptionItem.PaymentStatus.SUCCESSFUL
-                else -> null
+                else -> {
+                    // An item without a status is left out of the history list, so leave a trace.
+                    if (from == null) {
+                        logger.warning("Subscription transaction is null, item has no status")
+                    } else {
+                        logUnmapped("status", from.status, from)
+                    }
+                    null
+                }
             },
             subscriptionTitle = from?.subscriptionTitlePackage?.subscriptionTitle?.title ?: "",
             packedTitle = when (from?.subscriptionTitlePackage?.packageType) {
@@ -54,7 +75,10 @@
                         "1-year" -> "ต่ออายุอัตโนมัติทุก 12 เดือน"
                         "2-months" -> "ต่ออายุอัตโนมัติทุก 2 เดือน"
                         "1-month" -> "ต่ออายุอัตโนมัติทุกเดือน"
-                        else -> ""
+                        else -> {
+                            logUnmapped("period", from.subscriptionTitlePackage?.period, from)
+                            ""
+                        }
                     }
                 }
 
@@ -64,7 +88,13 @@
                     "เครดิต"
                 }
 
-                else -> ""
+                else -> {
+                    // A null transaction has already been logged with the status above.
+                    if (from != null) {
+                        logUnmapped("packageType", from.subscriptionTitlePackage?.packageType, from)
+                    }
+                    ""
+                }
             }
         )
     }
